Make the month calendar usable with a screen reader. The month page gives assistive technology no name for its grid, so a user who turns the page is not told which month is now on screen. The fragment also never says what full date a day cell stands for, which day is the selected one, or that the blank cells before the first day mean nothing. The grid should be named after its month, turning to a page should speak that month, and each day should read as a full date in the user's language with its selected state. Looks and tap behaviour stay unchanged.

The view setup in this fragment wires up the recycler view, its layout manager, its adapter and the click listener, and stops there. Nothing in it tells assistive technology what the grid is. A sighted user gets the month from the surroundings and the selection from the styling, while a screen reader gets only whatever the cells happen to expose, which is probably a bare day number.

The gap shows most when the page turns. The visibility hint is the moment at which this fragment learns that it has become the page on screen, and today that method only stores the flag and passes it on. Going from March 2024 to April 2024 therefore produces no speech from this fragment, and a cell that says 12 sounds much the same in both months.

I want three things from one source of truth, the list of days the fragment already holds. The grid gets a content description naming the month, the page speaks that description when it is turned to, and each cell is described as a complete date with its selected state. All of that belongs here, because the fragment owns both the grid and the list, and it can be done without touching the layout or the adapter.

For the month name I take the last entry of the list. Padding sits only before the first day, so the first entry can be null but the last one is always a real day. If the arguments carry no date, the list is empty, and then I leave the grid without a description instead of inventing one. The pager adapter does put a date in for the previous, next and current month, so the empty case is a fallback and not the normal path.

The wording must not be hardcoded English. A word such as "selected" would need a string resource, and concatenating a month and a year in a fixed order is wrong for some languages. The platform's DateUtils formats a date from flags in the user's locale, and the selected state can travel as a flag that the screen reader voices in its own language. So no new text has to be translated.

One trap is the time zone. The short DateUtils call formats an instant in the device zone, while these DateTimes carry a zone of their own. A day held as 1 March 2024 at 00:00 in UTC would be spoken as 29 February on a device set to New York. I use the overload that takes a zone id and pass the zone of the date itself, converted through toTimeZone so that a fixed offset also becomes an id the platform understands.

For the cells I considered setting a content description on each item view as it is attached. That goes stale easily, because a tap rebinds every cell and recycled views may come back at another position. A recycler view accessibility delegate is asked each time a node is built, so it looks up the current position and the current selection at that moment. It also does no work for users without an accessibility service.

The item delegate calls super first and adds its own values afterwards, so the day description is not overwritten by the defaults of the view. If the cell already has a description, I keep it, since the adapter may know something more specific about that day. The selected flag is set in either case, because it comes from the same static date that a tap stores.

Blank cells need their own treatment. Their list entry is null, so there is no date to format, and I mark their node as not visible to the user, which screen readers take as a reason to pass over it. A cell whose position is momentarily unknown, for example between a data change and the next layout, is left with its defaults. Indexing the list by adapter position assumes that the adapter shows exactly one cell per entry, which is probably so but worth checking.

The selected day is compared as a LocalDate and not as a DateTime. Two DateTimes for 20 March 2024 at 09:00 and at 17:30 are unequal, yet they mean the same square in the grid. Comparing the calendar dates makes that square selected, and 21 March is not. A missing selection simply means that no cell is reported as selected, which matters because a node can be requested at any time and must not fail.

The spoken month on a page turn has two conditions. It happens only when the hint changes from not visible to visible, so a repeated true hint does not say the month twice. It also needs an existing view, because the first page can receive its hint before its view is created. That first page is still named by its grid description. When visibility is lost, nothing is spoken, and the flag is stored and handed to super as before.

With English as the language and 20 March 2024 selected, the present code leaves the grid description empty and supplies no date for the cell. Under the new lines the grid is described as "March 2024", the cell for that day as "Wednesday, March 20, 2024" with the selected flag set, and the cell after it as "Thursday, March 21, 2024" without it. Turning to the next page speaks "April 2024".

A test should pin down the grid description for a known month and locale, the absence of one when no date is given, and a date near midnight in a zone other than the device's. It should also cover a blank cell, a selected cell whose time of day differs from the stored selection, and a cell with its own description. I would then walk through the pager by hand with a screen reader, to hear that the month is spoken once per turn and to confirm that the item view itself is what takes focus.

@@ -4,19 +4,23 @@
  * and hands it to a MonthRecyclerAdapter. The fragment listens on the event bus between onStart
  * and onStop. A tap posts a click event and stores the date in the static
  * MonthPager.mSelectedDate. A month-navigation event shifts that same static date when this
- * fragment is visible.
+ * fragment is visible. For screen readers the grid is named after its month, the month is spoken
+ * when the page is turned to, and each day cell reads as a full date with its selected state.
  */
 package com.evdanor.itb.widget.calendarMonth.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.evdanor.itb.common.eventbus.BusProvider;
 import com.evdanor.itb.widget.R;
@@ -25,6 +29,7 @@
 import com.evdanor.itb.widget.calendarMonth.event.Event;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +38,14 @@
 public class MonthFragment extends Fragment {
     public static String DATE_KEY = "date_key";
     public static String SUNDAY_FIRST_KEY = "sunday_first";
+    // Spoken name of the grid, for example "March 2024".
+    private static final int MONTH_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
+    // Spoken name of a day cell, for example "Wednesday, March 20, 2024".
+    private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
     private List<DateTime> mMonthDays = new ArrayList<>();
     private RecyclerView rvView;
     private MonthRecyclerAdapter mMonthAdapter;
@@ -66,8 +79,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean isTurnedTo = isVisibleToUser && !isVisible;
         this.isVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // The first page can get its hint before it has a view. It is not spoken then, but its
+        // grid still carries the month as its description.
+        if (isTurnedTo && getView() != null && rvView.getContentDescription() != null) {
+            rvView.announceForAccessibility(rvView.getContentDescription());
+        }
     }
 
     private void initBundle() {
@@ -117,6 +136,60 @@
         rvView.setAdapter(mMonthAdapter);
 
         mMonthAdapter.setOnItemClickListener(this::handleDateClick);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // Padding comes only before the first day, so the last entry is always a real day of the
+        // month. Without a date in the arguments the list is empty and the grid stays unnamed.
+        if (!mMonthDays.isEmpty()) {
+            DateTime lastDay = mMonthDays.get(mMonthDays.size() - 1);
+            rvView.setContentDescription(formatDate(lastDay, MONTH_FORMAT));
+        }
+        rvView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(rvView) {
+            private final ItemDelegate mDayDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeDayCell(host, info);
+                }
+            };
+
+            @NonNull
+            @Override
+            public ItemDelegate getItemDelegate() {
+                return mDayDelegate;
+            }
+        });
+    }
+
+    private void describeDayCell(View cell, AccessibilityNodeInfoCompat info) {
+        int position = rvView.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DateTime day = mMonthDays.get(position);
+        if (day == null) {
+            // A padding cell has nothing to say, so screen readers should pass over it.
+            info.setVisibleToUser(false);
+            return;
+        }
+        // A description that the cell already has is kept.
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(formatDate(day, DAY_FORMAT));
+        }
+        // Compared by calendar date, because the time of day may differ.
+        DateTime selectedDate = MonthPager.mSelectedDate;
+        info.setSelected(selectedDate != null
+                && day.toLocalDate().equals(selectedDate.toLocalDate()));
+    }
+
+    private String formatDate(DateTime date, int flags) {
+        // Formatted in the zone of the date itself; the device zone could shift it to another day.
+        String zoneId = date.getZone().toTimeZone().getID();
+        long millis = date.getMillis();
+        return DateUtils.formatDateRange(rvView.getContext(), new Formatter(), millis, millis,
+                flags, zoneId).toString();
     }
 
     @Subscribe
